The ranking tab always comes back on the first rank type when the fragment is recreated, for example after a rotation or after the process is restored. The fragment should reopen on the rank type the user was viewing and load that page, instead of sending them back to the first tab.

The fragment overrides onSaveInstanceState, but it only calls super and stores nothing. When the fragment is rebuilt, onActivityCreated runs initViews to create fresh pages and then calls loadCurrentPage, which loads the first page. That page is most likely screen 0 of a new HorizonScrollLayout. Whatever screen the user had swiped or tapped to is lost. The screen index is all that is needed to get it back, because screen i, tab i and rankPages entry i match.

I keep scrollLayout.getCurScreen() in the saved bundle and read it back in onActivityCreated after initViews, since the pages and loaders only exist then. On restore I move the layout with scrollToScreen, the same call onTabClick already uses, so the navigation strip probably follows it the way it does for a tab click. I load the restored page by its index instead of calling loadCurrentPage. That is because scrollToScreen may animate, and getCurScreen could still report the old screen right after the call. If the scroll also fires onScreenChange, the page loads a second time. That is probably harmless, because screen changes already reload pages the user has seen before. The fresh-start path keeps calling loadCurrentPage unchanged.

There are a few edge cases. AppConfig.getRankTabs() can return fewer tabs after a restore than before. So the saved index is used only if it is at least 0 and below rankPages.size(), and otherwise the code falls back to loadCurrentPage. A missing key reads as -1 and takes the same fallback. A saved index equal to the current screen also falls back, so nothing scrolls for no reason. onSaveInstanceState can run before onActivityCreated has set scrollLayout, so it writes the key only when scrollLayout is not null. MainPagerAdapter still builds the fragment with no arguments, so a first start is unaffected.

Here is an example with four rank tabs where the user is on screen 2 and rotates the device. Today, page 0 loads and the first tab is shown. After the change, the bundle holds 2, the layout scrolls to screen 2, and rankPages.get(2).load() runs. If the config then returns only two tabs, index 2 fails the bound and page 0 loads as it does today. A test should pin down the restore to the saved screen, and the fallback for an out-of-range or missing index.

@@ -52,12 +52,23 @@
 		return inflater.inflate(R.layout.fragment_main_ranking, container, false);
 	}
 
+	/** Bundle key under which the screen shown at save time is kept. */
+	private static final String STATE_CUR_SCREEN = "ranking_cur_screen";
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initViews();
 		
-		loadCurrentPage(); // load 1st page
+		int saved = savedInstanceState != null ? savedInstanceState.getInt(STATE_CUR_SCREEN, -1) : -1;
+		// A saved index is ignored if the rank tabs from AppConfig no longer reach it.
+		if (saved >= 0 && saved < rankPages.size() && saved != scrollLayout.getCurScreen()) {
+			// Scrolling may finish after this call, so the restored page is loaded by index.
+			scrollLayout.scrollToScreen(saved);
+			rankPages.get(saved).load();
+		} else {
+			loadCurrentPage(); // load 1st page
+		}
 	}
 	
 	private void initViews(){
@@ -154,6 +165,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// scrollLayout is null if the state is saved before onActivityCreated has run.
+		if (scrollLayout != null) {
+			outState.putInt(STATE_CUR_SCREEN, scrollLayout.getCurScreen());
+		}
 	}
 	
 }
